The rewarded video is the only ad here that does not run on the Android UI thread. Script calls setTTVideo and jsShowRewardVideo on the GL thread. Those calls load and show the rewarded ad right there, while the full-screen, interstitial and banner ads are all posted to the UI thread. The class header also says ad loading runs on the UI thread, which is not true for the rewarded flow. Loading and showing the rewarded video should happen on the UI thread, like every other ad. Results should still reach script on the GL thread with the same codes.

Script reaches this class through the Cocos2d-x JS bridge, and those calls probably arrive on the GL thread. The class is built around that assumption. PlayTTFullScreenVideoAd, PlayInteractionExpressAd, jsShowBanner and jsHideBanner each wrap their DyLib call in getActivity().runOnUiThread. Every result goes back to script through runOnGLThread before evalString runs. The header comment states it plainly: ad loading runs on the Android UI thread through runOnUiThread.

The rewarded flow does not follow that rule. setTTVideo stores playerUid and videoCodeId and then calls loadAd directly. loadAd calls DyLib.getCSJApi().loadAwardVideo on whatever thread it is on. jsShowRewardVideo calls showRewardedVideo(getActivity()) inline. When that returns false, it calls loadAd inline too. So the load and the show both run on the GL thread when script calls them.

Showing a full-screen ad means starting an activity or attaching views, and a load from an ad SDK usually touches the activity as well. Those are UI-thread operations. An SDK that expects the main looper may misbehave or throw when called from the GL thread. The other four entry points show that the author already knew this, so the rewarded path is the inconsistent one.

A second issue comes with this. playerUid and videoCodeId are plain static fields. setTTVideo writes them on the GL thread. Once the load moves to the UI thread, they are read there. A reward callback or a failed show can also start a reload on the UI thread, and that reload reads the fields too. With no synchronisation, the Java memory model does not promise that the UI thread sees the GL thread's writes. I will mark both fields volatile. They are public, and volatile changes nothing for code that reads or assigns them, so AppStartTest's check on gameInstance and any outside reads still behave the same. I will also add a short comment saying which threads touch them.

In loadAd, I will read videoCodeId and playerUid into final locals on the calling thread and pass those into a Runnable posted with getActivity().runOnUiThread. That is the same pattern PlayTTFullScreenVideoAd uses. Taking the values at call time keeps today's behaviour: the load uses the ids that were current when loadAd was called, not whatever a later setTTVideo might have written before the UI thread runs. The callback body stays the same. It logs, posts code 1 to the GL thread on onRewardVerify, and calls loadAd once more, so each reward still starts exactly one reload. Only the indentation changes because the callback moves one level deeper.

Activity.runOnUiThread runs the Runnable at once when it is already on the UI thread, and only posts it otherwise. This matters for the two places where loadAd is called from the UI thread: the reward callback (which the SDK probably delivers on the main thread) and the failed-show branch after this change. In both, the load still starts right away, with no extra hop through the message queue. So nothing in those paths gets slower. Only calls made directly from the GL thread, as in setTTVideo, are deferred.

In jsShowRewardVideo, I will move the whole show attempt into a runOnUiThread Runnable: the showRewardedVideo call, the reload on failure and the runOnGLThread post of code 0. I thought about posting only the show and keeping the reload and code-0 report on the calling thread. But the boolean comes back on the UI thread, so the decision has to be made there. Code 0 still has to go through runOnGLThread because evalString must run on the GL thread, exactly as now.

There is one change a caller could notice. Script used to get code 0 queued before jsShowRewardVideo returned. Now it is queued after the UI thread has run the show attempt. Script already receives its results asynchronously, so it cannot depend on code 0 being in place when the call returns. The comment inside jsShowRewardVideo says script gets code 0 "right away". I will change it to say the show is attempted on the UI thread and code 0 arrives through the GL thread once it fails.

Ordering also gets better. setTTVideo followed straight away by jsShowRewardVideo now puts the load and then the show on the UI queue in that order. They line up with any banner or interstitial work already queued, instead of racing with it from another thread. The usage in AppRun and AdJobsTest is setTTVideo("player-1", "945600000") then jsShowRewardVideo(0). Today, on the GL thread, loadAwardVideo is called with codeId "945600000" and uid "player-1", and showRewardedVideo runs right after on the same thread. It will most likely return false, because the load has not finished. That starts a second load and queues code 0. After the change, both steps are posted. The UI thread first starts the load with "945600000" and "player-1", then runs the show attempt. That attempt still most likely fails, calls loadAd (which loads at once, with the same two ids), and posts code 0 to the GL thread. The codes script sees are the same; only the thread doing the SDK work differs.

Take a later case where the preload has finished and script calls jsShowRewardVideo(0) again. Today showRewardedVideo returns true on the GL thread and nothing more happens in this method. After the change it returns true on the UI thread, and again nothing more happens here. The verified reward then arrives through the callback registered in loadAd. That callback posts code 1 to the GL thread and starts one reload on the UI thread.

Other edge cases behave as before. getActivity() is now called on the script's thread to post the Runnable, just as the four other ad methods already do. If it returned null there, it would fail the same way they do, so I am adding no new guard. If setTTVideo was never called, the captured ids are null, as they are passed today. The header says setTTVideo has to run first, and that contract stays. I am adding no retry or error reporting for failed loads. That is a separate question and would need the SDK's failure type names.

The header comment will say that loading and showing, including the rewarded video, run on the UI thread whatever thread script calls from. The comment in setTTVideo will say that the preload happens on the UI thread and that loadAd reads the fields when it is called.

A test should pin down a few things. First, after setTTVideo("player-1", "945600000") from a non-UI thread, loadAwardVideo receives "945600000" and "player-1" and runs on the main looper. Second, jsShowRewardVideo calls showRewardedVideo on the main looper. Third, when the show returns false, exactly one extra load starts and exactly one onRewardVideoCall(0) is evaluated through the GL thread. Fourth, an onRewardVerify callback still evaluates onRewardVideoCall(1) once and starts exactly one reload.

@@ -1,8 +1,9 @@
 /*
  * Static bridge between the Cocos2d-x script layer and DyLib. It configures the ad and analytics
  * SDKs at application start, loads and shows full-screen, interstitial, rewarded and banner ads,
- * and passes on device info and analytics calls. Ad loading runs on the Android UI thread through
- * runOnUiThread. Results go back to script on the GL thread by evaluating
+ * and passes on device info and analytics calls. Ad loading and showing, including the rewarded
+ * video, run on the Android UI thread through runOnUiThread, whichever thread script calls from.
+ * Results go back to script on the GL thread by evaluating
  * cc.duogame.sdkMgr.onRewardVideoCall with a code: 0 means no rewarded ad was ready, 1 a verified
  * reward, 2 a closed full-screen video and 3 a dismissed interstitial. The rewarded flow reads
  * playerUid and videoCodeId from static fields, so setTTVideo has to run first.
@@ -21,8 +22,10 @@
 
 public class AndroidHelper extends Cocos2dxHelper {
     public static Activity gameInstance;
-    public static String playerUid;
-    public static String videoCodeId;
+    // Written by setTTVideo on the calling thread and read by loadAd, which may run on the UI
+    // thread after a failed show or a reward.
+    public static volatile String playerUid;
+    public static volatile String videoCodeId;
 
     /**
      * Initializes DyLib with the application, then configures its ad API with an app id and splash
@@ -113,55 +116,71 @@
     {
         Log.e("showRewardedVideo=", "setTTVideo");
         Log.e("showRewardedVideo", pUid + "          " + codeId);
-        // loadAd reads these static fields, including when it is called again later from
-        // jsShowRewardVideo or after a reward.
+        // loadAd reads these static fields when it is called, including when it is called again
+        // later from jsShowRewardVideo or after a reward, and hands them to the UI thread.
         playerUid = pUid;
         videoCodeId = codeId;
 
-        // Preloads a rewarded ad so that a later jsShowRewardVideo has one ready.
+        // Preloads a rewarded ad on the UI thread so that a later jsShowRewardVideo has one ready.
         loadAd();
     }
 
     private static void loadAd()
     {
         Log.e("showRewardedVideo=", "loadAd");
-        DyLib.getCSJApi().loadAwardVideo(Cocos2dxHelper.getActivity(), videoCodeId, playerUid, new OnVideoCallback() {
-            @Override
-            public void onVideoCallback(String type, String message) {
-                Log.e("showRewardedVideo=", "onVideoCallback==");
-                Log.e("showRewardedVideo=", type + " message= " + message);
-                if ("onRewardVerify".equals(type)) {
+        // The code id and player id are read here, on the calling thread, and handed to the UI
+        // thread, where the load runs like every other ad load. When called from the UI thread
+        // (a failed show or a reward), runOnUiThread starts the load at once.
+        final String codeId = videoCodeId;
+        final String uid = playerUid;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DyLib.getCSJApi().loadAwardVideo(Cocos2dxHelper.getActivity(), codeId, uid, new OnVideoCallback() {
+                    @Override
+                    public void onVideoCallback(String type, String message) {
+                        Log.e("showRewardedVideo=", "onVideoCallback==");
+                        Log.e("showRewardedVideo=", type + " message= " + message);
+                        if ("onRewardVerify".equals(type)) {
+                            runOnGLThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Cocos2dxJavascriptJavaBridge.evalString("cc.duogame.sdkMgr.onRewardVideoCall(1)");
+                                }
+                            });
+
+                            // After each verified reward, a new ad is loaded so the next show can
+                            // find one; each reward starts exactly one reload.
+                            loadAd();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    public static void jsShowRewardVideo(int index) {
+        // 广告
+
+        Log.e("showRewardedVideo=", "jsShowRewardVideo");
+        // The show is attempted on the UI thread, like the other ads. When showRewardedVideo
+        // returns false there, a load is started and script receives code 0 through the GL thread;
+        // the ad only becomes showable on a later call, once that load has finished.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!DyLib.getCSJApi().showRewardedVideo(getActivity())){
+                    loadAd();
+
                     runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("cc.duogame.sdkMgr.onRewardVideoCall(1)");
+                            Cocos2dxJavascriptJavaBridge.evalString("cc.duogame.sdkMgr.onRewardVideoCall(0)");
                         }
                     });
-
-                    // After each verified reward, a new ad is loaded so the next show can find
-                    // one; each reward starts exactly one reload.
-                    loadAd();
                 }
             }
         });
-    }
-
-    public static void jsShowRewardVideo(int index) {
-        // 广告
-
-        Log.e("showRewardedVideo=", "jsShowRewardVideo");
-        // When showRewardedVideo returns false, a load is started and script receives code 0 right
-        // away; the ad only becomes showable on a later call, once that load has finished.
-        if(!DyLib.getCSJApi().showRewardedVideo(getActivity())){
-            loadAd();
-
-            runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("cc.duogame.sdkMgr.onRewardVideoCall(0)");
-                }
-            });
-        }
     }
 
     //BANNER
